When VerificationResponse is read from a parcel whose contents do not line up with it, a wrong presence flag for aws, documents or fields is silently taken as "present", and a negative list size fails with a generic capacity error. Both cases should fail with the platform's BadParcelableException, naming the affected part and the bad value, so that mismatches can be diagnosed. Well-formed parcels must read as before.

createFromParcel reads a presence int before aws, documents and fields, and a size int before the elements of each list. The presence checks only distinguish zero from non-zero, so any non-zero value counts as present. The size goes straight into the ArrayList constructor. If the reader has drifted out of step with the stream, for example because a nested type reads a different number of values than it wrote, these ints are the first place where this class can notice, and at the moment it ignores the evidence.

Suppose the flag for aws comes back as 7. Today 7 is not 0, so VerificationAws.CREATOR starts decoding from whatever follows, and any failure appears later and somewhere else. With the stricter read, a BadParcelableException says that the presence flag of VerificationResponse.aws is 7 and that 0 or 1 was expected. Now suppose the documents flag is 1 and the size is -3. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, which names neither documents nor the response. Afterwards the exception names VerificationResponse.documents and the size -3. A flag of 1 followed by a size of 2 still reads two documents, and a size of 0 still gives an empty list rather than null.

I put the checks into two private functions on Creator, one for the flag and one for the size, because three parts need the first and two need the second. Each takes the name of the part, so the message can point at it. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would miss the flag of 7 entirely, since nothing throws at that point, and it could not tell which part was being read. BadParcelableException suits the case because it is the platform's own exception for unparcelling problems, and it is unchecked, so no signature changes.

The order of reads must stay exactly as it is. Each function therefore consumes one int, and the constructor arguments keep their positions. The success value keeps its non-zero test: it is a plain boolean, and being strict there is a separate decision. I also leave large positive sizes alone. A sensible upper limit would depend on how many bytes each element takes, which is up to VerificationDocument and VerificationFormField and would still have to be checked. The JSON adapter and the mapper build the response through its constructor, so they are unaffected.

Tests should pin down a round trip with every part null, one with empty lists and one with filled lists. They should also hand-write parcels with a flag of 7 for each of the three parts and a size of -3 for each list, then assert the exception type and that the message contains the part name and the value. A flag of -1 is worth including as well, since it is also accepted as present today.

@@ -7,6 +7,7 @@
 package com.velvomex.api.alnozo.model.documentverification
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -65,18 +66,18 @@
             return VerificationResponse(
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else VerificationAws.CREATOR.createFromParcel(
+                if (!readPresence(parcel, "aws")) null else VerificationAws.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                if (!readPresence(parcel, "documents")) null else readSize(parcel, "documents").let { size ->
                     ArrayList<VerificationDocument>(size).apply {
                         repeat(size) {
                             add(parcelableCreator<VerificationDocument>().createFromParcel(parcel))
                         }
                     }
                 },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt().let { size ->
+                if (readPresence(parcel, "fields")) {
+                    readSize(parcel, "fields").let { size ->
                         ArrayList<VerificationFormField>(size).apply {
                             repeat(size) {
                                 add(parcelableCreator<VerificationFormField>().createFromParcel(parcel))
@@ -92,6 +93,31 @@
         override fun newArray(size: Int): Array<VerificationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable part. writeToParcel only writes 0 or 1 there, so
+         * any other value means the stream does not line up with this class.
+         */
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "VerificationResponse.$part: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /** Reads the element count in front of a list. A negative count is never written. */
+        private fun readSize(parcel: Parcel, part: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "VerificationResponse.$part: list size is $size, expected 0 or more"
+                )
+            }
+            return size
+        }
     }
 
     companion object {
